The widget's live tick always fires 60 seconds after the last refresh, wherever the running timer stands within its own minute. A timer's counter can therefore lag almost a full minute behind its true elapsed time, and any late tick pushes all following ones later as well. Let whoever arms the tick optionally say when the running timer started, so that the tick lands as that timer completes its next whole minute. Arming without a start time must keep today's 60-second schedule. This matters because a counter that changes at the wrong moment looks broken.

The ticker exists so that running-timer counters on the widget do not freeze between refreshes. Today `arm` takes only a context and always sets an initial delay of `TICK_SECONDS`, which is 60, counted from the moment of arming. The only reference point is therefore the last refresh. The timer whose counter is being kept alive has no say in when the tick happens, even though its start decides when the displayed minute should change.

Take a timer started at 10:00:20 and a refresh at 10:03:50. Three full minutes have elapsed, and the fourth completes at 10:04:20. The present delay puts the tick at 10:04:50, so a counter showing whole minutes is wrong for thirty seconds, and the next tick after that keeps the same offset. The lateness also accumulates: the initial delay is a minimum, so a tick that runs three seconds late arms its successor from that later moment, and nothing ever pulls the schedule back.

What is missing is an anchor, so I give `arm` an optional start time in epoch milliseconds, `runningSinceMillis`, defaulting to null. When it is present, the delay is whatever remains until the elapsed time reaches its next whole minute. For the example the elapsed time is 210000 ms, the remainder within the minute is 30000, and the delay becomes 30000, which lands on 10:04:20. If that tick really runs at 10:04:23, the remainder is 3000 and the next delay is 57000, aiming at 10:05:20 again, where today's rule would aim at 10:05:23.

I considered simply shortening the interval, say to ten seconds, which would bound the error without any new input. That costs several times as many refreshes and still does not hit the right moment. Aligning to wall-clock minutes would need no start time either, but a timer started at twenty seconds past changes its minute at twenty seconds past, so it would only swap one arbitrary offset for another. Switching from REPLACE to KEEP would not help, because a pending tick would still carry the old offset. REPLACE also combines well with an anchor: repeated refreshes within the same minute recompute the same target instead of pushing it back.

The edge cases sit in the remainder. Exactly on a whole minute, at 10:04:20 in the example, the remainder is 0 and the result has to be 60000, not 0, otherwise the tick would re-arm itself for the minute just drawn. Subtracting the remainder from a full minute gives that, and keeps every result between 1 and 60000. A start slightly ahead of the clock, after a clock correction for instance, makes the elapsed time negative; Kotlin's `mod` takes the sign of the divisor, so a start ten seconds ahead gives a remainder of 50000 and a delay of 10000, while `%` would give a delay of 70000.

The anchor is a single start, not a list. With several timers running, aiming at the earliest change among them would mean several refreshes a minute, which works against a once-a-minute tick. With one anchor, the chosen timer is accurate and the others can lag by up to a minute, much as they can now. Which timer to choose belongs to the caller.

The widget refresher arms the tick with just the context, and that call still compiles and still gets 60 seconds, now expressed as 60000 ms. So nothing changes on screen until the caller passes a start. It probably has the start times at hand, since it decides whether any timer is running, but that still has to be checked when it adopts the option. The comments that describe the delay as always fixed have to be corrected too.

I keep the calculation in a small function that takes the current time as an argument, so that a test can pin it without WorkManager or a real clock. It should check the mid-minute case at 30000, the exact boundary at 60000, one millisecond before the boundary at 1, and the future start at 10000. A separate check that arming without a start still requests a 60-second delay would protect the existing schedule.

@@ -13,8 +13,10 @@
  * Once-a-minute live tick for running-timer widget counters.
  *
  * The widget renders a snapshot of the running timers, so without this tick its counters would
- * freeze between refreshes. This one-shot job re-refreshes the widgets [TICK_SECONDS] after being
- * armed; [WidgetRefresher] arms it iff some timer is running, so the refresh done in [doWork]
+ * freeze between refreshes. This one-shot job re-refreshes the widgets once after being armed: by
+ * default [TICK_SECONDS] later, or, when [arm] is told a timer's start, as that timer completes
+ * its next whole minute. [WidgetRefresher] arms it iff some timer is running, so the refresh done
+ * in [doWork]
  * re-arms it while timers run and disarms it once nothing runs.
  *
  * At most one armed instance exists at a time ([ExistingWorkPolicy.REPLACE] on the unique name).
@@ -33,21 +35,35 @@
          * The initial delay is a minimum, and WorkManager may run the tick later.
          */
         private const val TICK_SECONDS = 60L
+        /**
+         * One elapsed minute of a timer, the step an anchored tick is aligned to.
+         */
+        private const val MINUTE_MILLIS = 60_000L
 
         /**
-         * Schedules one tick [TICK_SECONDS] from now. [ExistingWorkPolicy.REPLACE] keeps the
-         * cadence anchored to the last refresh — this is a re-arm, not KEEP. Scheduling failures
-         * from `WorkManager` are logged and swallowed.
+         * Schedules one tick. [ExistingWorkPolicy.REPLACE] makes every call recompute the
+         * schedule — this is a re-arm, not KEEP. Scheduling failures from `WorkManager` are
+         * logged and swallowed.
+         *
+         * @param runningSinceMillis start of the timer to follow, in epoch milliseconds. The tick
+         * is then due when that timer completes its next whole minute. With null it is due
+         * [TICK_SECONDS] from now, anchored to the last refresh.
          */
-        fun arm(context: Context) {
+        fun arm(context: Context, runningSinceMillis: Long? = null) {
+            val delayMillis = if (runningSinceMillis == null) {
+                TimeUnit.SECONDS.toMillis(TICK_SECONDS)
+            } else {
+                millisToNextMinute(runningSinceMillis, System.currentTimeMillis())
+            }
             val request = OneTimeWorkRequestBuilder<WidgetTickerWorker>()
-                .setInitialDelay(TICK_SECONDS, TimeUnit.SECONDS)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .build()
             // A failed arm is only logged. Counters then stay frozen until the next refresh
             // re-arms.
             try {
-                // REPLACE drops any pending tick and restarts the delay. A refresh at 0:00 arms a
-                // tick for 1:00; another refresh at 0:40 moves it to 1:40.
+                // REPLACE drops any pending tick and restarts the delay. Without a timer start, a
+                // refresh at 0:00 arms a tick for 1:00; another refresh at 0:40 moves it to 1:40.
+                // With a timer started at 0:10, refreshes at 0:20 and 0:40 both aim at 1:10.
                 WorkManager.getInstance(context)
                     .enqueueUniqueWork(UNIQUE_NAME, ExistingWorkPolicy.REPLACE, request)
             } catch (e: IllegalStateException) {
@@ -69,6 +85,15 @@
             }
         }
 
+        /**
+         * Milliseconds from [nowMillis] until the time elapsed since [startMillis] next reaches a
+         * whole minute, always in 1..[MINUTE_MILLIS]. Exactly on a whole minute this is the full
+         * [MINUTE_MILLIS], so a tick never aims at the minute just drawn. `mod` rather than `%`
+         * keeps the range intact for a start that lies ahead of the clock.
+         */
+        internal fun millisToNextMinute(startMillis: Long, nowMillis: Long): Long =
+            MINUTE_MILLIS - (nowMillis - startMillis).mod(MINUTE_MILLIS)
+
         /** Logs an [arm] failure. */
         private fun logArmFailure(e: Exception) {
             BbLog.d(BbLog.TAG_SYNC, "widget live tick not scheduled: ${e.javaClass.simpleName}: ${e.message}")
